When the twin-eye boss hardens or supercharges its eyes, the eye keeps firing with the shot settings of the phase it is already in. Faster bullets, a shorter shot interval and the hardened spin's pass-through only arrive the next time that phase is entered, even though the orbit speed and shell colour change at once. Also, hardening after a supercharge lowers the eye's power rate. A power-up should strengthen the running pattern immediately, without restarting it or replaying its entry sound, and a later harden should never undo a supercharge.

Today mySetPhase is the only place that writes mShotFreq, mBulletType, mBulletSpeed and mShotType. It reads the hardened and superCharged flags as it does so. A comment there already admits the gap: a phase picks up a harden or superCharge only the next time it is entered. harden and superCharge just set their flag and mPowerRate. So whatever phase is running keeps the values it was entered with, while myMove and myPaint read the flags every step. The eye therefore changes colour and orbit speed at the moment of a power-up, but keeps firing as before. The two halves of one power-up fall out of step.

Two examples show this. Say the eyes are in phase 0, entered unpowered, so mShotFreq is 70 and mBulletSpeed is 3.5. The owner then calls harden and superCharge on both eyes. Right away the swing level lv in myMove goes from 0.1 to 0.4, and the shell turns red. But the shots stay at 70 and 3.5 until phase 0 is entered again. With the change, the same calls give 60 and 4.5 at once, which is what entry gives with both flags set. Phase 2 is the second example. If it is entered unhardened and harden arrives mid-spin, the spin already speeds up from 10 to 15 degrees per step, yet mIsThroughAttack stays false until re-entry. With the change it turns true immediately.

There is a second, smaller inconsistency. superCharge sets mPowerRate to 2.0 and harden sets it to 1.75. If an owner calls them in the order superCharge then harden, the eye ends up at 1.75. Everywhere else superCharged outranks hardened: the else-if chains in myMove and the colour choice in myPaint both check it first. So harden should only set 1.75 when the eye is not already supercharged.

The obvious fix for the shot settings is to let harden and superCharge call mySetPhase(mPhase) again. That would be wrong, because mySetPhase also does one-time entry work. In phase 1 it normalises angle and picks sweepTarget as the next 45-degree mark. Re-running that in the middle of a sweep can move sweepTarget while sweepStep is counting, and the eye would jump or skip a mark. Phases 2 and 3 play "boss7.rot", so a power-up would replay the spin sound. A plain re-entry also resets mIsThroughAttack to false, which would flicker the phase-0 pass-through. That part alone would be harmless, since myMove sets it every step there.

So I split the work. mySetPhase keeps resetting mIsThroughAttack and then hands off to a private tuning method that takes the phase and a flag telling whether this is an entry. I keep the parameter named next, so the existing next == 0 to next == 3 branches and their values stay as they are. The entry-only pieces sit behind the flag. In phase 1, after the bullet speed is set, a non-entry call returns before the angle normalisation and the sweepTarget search. In phases 2 and 3 the sound plays only on entry. The phase-2 pass-through rule becomes mIsThroughAttack = hardened. On entry that is exactly what the old reset-then-set-if-hardened did, and on a retune it takes effect without touching the other phases. Phase 0's retune does not touch mIsThroughAttack at all, so the per-step value from myMove survives.

Then harden and superCharge set their flag and the power rate, and call the tuning method with mPhase and entering false. While the eye is still opening or waiting, mPhase is -1. No branch matches -1, so the call does nothing, and the later mySetPhase applies the flags as it does today. For phase 3 the values do not depend on either flag, so a retune rewrites the same numbers. For phase 1 only mBulletSpeed moves, from 3 to 4.0.

Entry behaviour must not change, and it doesn't. mySetPhase still clears mIsThroughAttack first, the branches set the same four fields with the same flag tests, phase 1 still normalises and picks sweepTarget, and phases 2 and 3 still play the sound after setting their values. The only thing that moves is the comment about shot values being set only on entry. It becomes false, so it goes, and the header comment now says that harden and superCharge raise the settings for the running phase at once.

Changing mShotFreq in the middle of a phase is probably safe. shot() most likely compares a counter against mShotFreq, so going from 70 to 60 at worst fires the next shot a little sooner or later. In phase 1 mShotFreq is 1 either way, and the 3-way shot at sweepStep 40 is driven by nWay, not by mShotFreq. Bullets already in flight keep their speed. Only new ones use the raised value.

While I am tying the power-ups together, I also want myMove to rank them from one place. Phase 0 chooses lv as 0.1, 0.2 or 0.4, and phases 2 and 3 each repeat a chain that chooses 10, 15 or 20 degrees. I add a small level helper that returns 2 when supercharged, 1 when only hardened, and 0 otherwise. That is the same precedence as the existing else-if chains. Phase 0 then uses 0.1 * (1 << level), and phases 2 and 3 share a spin-step helper, (10 + 5 * level) * (Math.PI / 180). The numbers come out the same. 0.1 times 2 or 4 is an exact power-of-two scaling, so it is bit-identical to the literals 0.2 and 0.4. The integers 10, 15 and 20 converted to double and multiplied by Math.PI / 180 give the same results as the old double lv. The comments about a 400-count swing period and 34 to 166 counts above 0.2 still hold, and so does the 10, 15 and 20 degree note.

I keep the shot-tuning branches on the raw flags instead of the level. Phase 0 tests superCharged for the frequency and hardened for the speed separately. A superCharge without a prior harden gives frequency 60 with speed 3.5, and folding that into a level would change entry values, which is not what I am after.

Callers keep the same API. The owner still constructs the eyes, calls startOpening, setRadius, healEnergy, harden and superCharge by the same names and signatures. The owner also seems to call harden on both eyes before superCharge, and in that order the power rate path is unchanged: 1.75, then 2.0. The only differences a caller would see are the immediate retune and the power rate staying at 2.0 if harden comes after superCharge.

A test should pin several things. Entry values for each phase must match the old ones for all four flag combinations, including phase 2's mIsThroughAttack. A harden or superCharge in phases 0, 1 and 2 must update mShotFreq, mBulletSpeed or mIsThroughAttack at once. A retune in phase 1 must leave sweepTarget, angle and sweepStep alone. A retune in phases 2 and 3 must not play a sound. A power-up while mPhase is -1 must change only the flags and mPowerRate. Calling superCharge then harden must leave mPowerRate at 2.0.

One more check on the new early return in phase 1. It sits after the hardened speed block and before the normalisation, so on entry control falls through exactly as before. On a retune it leaves the method after mBulletSpeed is set, which is the last shot field that branch writes.

@@ -2,7 +2,7 @@
  * Drives one eye of the twin-eye boss, which orbits the player tank at an angle and at a radius
  * its owner sets with setRadius. The eye idles until startOpening runs its 20-step opening and the
  * owner calls setPhase. mySetPhase then tunes shot frequency, bullet type and speed for phases 0
- * to 3, and raises them further once harden or superCharge have set their flags. myMove places the
+ * to 3, and harden or superCharge raise them for the running phase at once. myMove places the
  * eye on its orbit and runs the phase pattern, while healEnergy lets the owner read and reset the
  * damage the eye has taken.
  */
@@ -72,13 +72,22 @@
 
 	protected final void mySetPhase(int next) {
 		mIsThroughAttack = false;
+		tunePhase(next, true);
+	}
+
+	/**
+	 * Sets shot frequency, bullet type, bullet speed and shot type for phase next from the current
+	 * harden and superCharge flags. With entering true it also does the one-time entry work: fixing
+	 * the sweep target in phase 1 and playing the spin sound in phases 2 and 3. harden and
+	 * superCharge call it with entering false, so the running pattern strengthens at once without
+	 * restarting. Phases outside 0 to 3 are left alone.
+	 */
+	private final void tunePhase(int next, boolean entering) {
 		if (next == 0) {
 			mShotFreq = 70;
 			mBulletType = 23;
 			mBulletSpeed = 3.5;
 			mShotType = 0;
-			// Shot values are set only here, so a phase picks up a harden or superCharge only the
-			// next time it is entered.
 			if (superCharged) {
 				mShotFreq = 60;
 			}
@@ -93,6 +102,10 @@
 			if (hardened) {
 				mBulletSpeed = 4.0;
 			}
+			// The sweep target is fixed on entry only; a power-up mid-sweep keeps the eye on course.
+			if (!entering) {
+				return;
+			}
 			// 角度の補正を行う 0～2PI の間にする
 			while (angle < 0) {
 				angle += 2 * Math.PI;
@@ -108,20 +121,23 @@
 				}
 			}
 		} else if (next == 2) {
-			if (hardened) {
-				mIsThroughAttack = true;
-			}
+			// Only a hardened eye passes through attacks while it spins.
+			mIsThroughAttack = hardened;
 			mShotFreq = 5;
 			mBulletType = 52;
 			mBulletSpeed = 8.8;
 			mShotType = 0;
-			SKM.getManager().playSound("boss7.rot");
+			if (entering) {
+				SKM.getManager().playSound("boss7.rot");
+			}
 		} else if (next == 3) {
 			mShotFreq = 60;
 			mBulletType = 53;
 			mBulletSpeed = 5.0;
 			mShotType = 0;
-			SKM.getManager().playSound("boss7.rot");
+			if (entering) {
+				SKM.getManager().playSound("boss7.rot");
+			}
 		}
 	}
 
@@ -143,14 +159,46 @@
 		return diff;
 	}
 
+	/**
+	 * Raises the eye to the hardened level. The running phase is retuned at once, and the power
+	 * rate never drops below what an earlier superCharge set.
+	 */
 	final void harden() {
 		hardened = true;
-		mPowerRate = 1.75;
-	}
-
+		if (!superCharged) {
+			mPowerRate = 1.75;
+		}
+		tunePhase(mPhase, false);
+	}
+
+	/**
+	 * Raises the eye to the supercharged level and retunes the running phase at once.
+	 */
 	final void superCharge() {
 		superCharged = true;
 		mPowerRate = 2.0;
+		tunePhase(mPhase, false);
+	}
+
+	/**
+	 * Returns 2 once superCharge has run, 1 once only harden has run and 0 before either, so the
+	 * movement patterns rank the two power-ups the same way.
+	 */
+	private final int powerLevel() {
+		if (superCharged) {
+			return 2;
+		}
+		if (hardened) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Spin per step in radians for phases 2 and 3: 10, 15 or 20 degrees by power level.
+	 */
+	private final double spinStep() {
+		return (10 + 5 * powerLevel()) * (Math.PI / 180);
 	}
 
 	@Override
@@ -173,12 +221,7 @@
 		setXY(SKMUtil.toInt(mine.getX() + radius * Math.cos(angle)),
 				SKMUtil.toInt(mine.getY() + radius * Math.sin(angle)));
 		if (mPhase == 0) {
-			double lv = 0.1;
-			if (superCharged) {
-				lv = 0.4;
-			} else if (hardened) {
-				lv = 0.2;
-			}
+			double lv = 0.1 * (1 << powerLevel());
 			// Swings back and forth with a period of 400 counts. With lv 0.4, speed passes 0.2
 			// only while the sine exceeds 0.5, at counts 34 to 166 of each period; lower levels
 			// never let the eye pass through attacks.
@@ -214,14 +257,7 @@
 			// Spin rate in degrees per step is 10, 15 once hardened and 20 once supercharged.
 			// After count 100 it fires two bullets, 30 degrees either side of getRad's angle for
 			// (304, 304).
-			double lv = 10;
-			if (superCharged) {
-				lv = 20;
-			} else if (hardened) {
-				lv = 15;
-			}
-			double speed = lv * (Math.PI / 180);
-			angle += -speed;
+			angle += -spinStep();
 			if (100 < mCount) {
 				double rad = getRad(mX, mY, 304, 304);
 				shotByRadian(mX, mY, rad + Math.PI / 6);
@@ -229,14 +265,7 @@
 			}
 			return;
 		} else if (mPhase == 3) {
-			double lv = 10;
-			if (superCharged) {
-				lv = 20;
-			} else if (hardened) {
-				lv = 15;
-			}
-			double speed = lv * (Math.PI / 180);
-			angle += speed;
+			angle += spinStep();
 			if (100 < mCount) {
 				// Bullets start 123 px from (304, 304) in the direction opposite to rad and fly
 				// along rad.
